The validated input row accepts text of any length, so a field with a fixed size, such as a short code, forwards every extra character. Callers should be able to set an optional maxLength: edits over it are ignored, shortening always works, and rows without it behave as today.

Today the row builds an InputChangeListener over data and uses it directly as onValueChange, so every edit reaches it whatever its length. The constructor has no parameter that expresses a limit, so a caller who wants a short field has to deal with overlong text after it has already been forwarded. The decision belongs where the callback is built, because that is the last point in this row before an edit leaves it.

I add a nullable maxLength as the last constructor parameter, with null as its default, so existing constructor calls still compile. With null, the stored callback remains the plain InputChangeListener. With a value, a small lambda checks the length first and then calls the same listener. I prefer dropping an overlong edit to truncating it: cutting the tail after an insertion in the middle would silently delete characters the user had already typed. The cost is that a paste which exceeds the limit is ignored as a whole.

A plain upper bound would trap text that is already too long, for example a prefilled value, because deleting a single character could still leave it above the limit. The lambda therefore also accepts any edit shorter than data.text. With maxLength 5 and text "12345", typing "6" sends "123456" to the listener today; under the new check 6 is neither within 5 nor below the current 5, so the edit is dropped. With text "12345678", deleting one character gives length 7, which is above 5 but below 8, so it still goes through.

The callback is remembered and now captures maxLength, so a change of the limit must rebuild it too; otherwise the old limit would stay in force while data is unchanged. I combine the two checks with the non-short-circuiting or, so both are evaluated on every pass. Tests should pin down an edit exactly at the limit, one above it, shortening an overlong value, a limit changed between compositions, and a null limit that forwards everything. Length is counted in UTF-16 units, so an emoji can use up more than one.

@@ -43,6 +43,8 @@
     private val isError: Boolean,
     private val error: String,
     private val analytics: BaseMarker,
+    // Longest text an edit may produce, in UTF-16 units; null leaves the length unlimited.
+    private val maxLength: Int? = null,
 ) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -175,12 +177,21 @@
             onFocusChanged as Function1<Any?, Unit>
         )
         composerImpl.X(-1660976837)
-        val valueChangeChanged = composerImpl.h(data)
+        val valueChangeChanged = composerImpl.h(data) or composerImpl.f(maxLength)
         var onValueChange = composerImpl.M()
         if (valueChangeChanged || onValueChange === empty) {
             // Edits go to an InputChangeListener of kind 1 over data, rebuilt only when h flags
-            // data.
-            onValueChange = InputChangeListener(data, 1)
+            // data or f flags maxLength.
+            val listener = InputChangeListener(data, 1) as Function1<Any?, Unit>
+            // An edit over maxLength is dropped whole, unless it shortens text that is already
+            // too long.
+            val limitedListener: (Any?) -> Unit = { edited ->
+                val length = (edited as CharSequence).length
+                if (maxLength == null || length <= maxLength || length < data.text.length) {
+                    listener.invoke(edited)
+                }
+            }
+            onValueChange = if (maxLength == null) listener else limitedListener
             composerImpl.h0(onValueChange)
         }
         composerImpl.p(false)
